Tapping a hidden floating ball is supposed to only bring it back into view, but a normal tap almost always carries a few pixels of finger jitter. That jitter currently counts as movement and reveals the ball before release, so the release then opens the gift page instead. A tap on a hidden ball should only reveal it, and a real drag should still reveal and snap it.

In the ACTION_MOVE case, the `ballv.hidden` check runs before any slop test. So the first move event of any size, even a one-pixel wobble, starts the zero-offset TranslateAnimation, restarts `hideTimer` and sets `hidden` to false. The slop check that follows guards only the window movement. On ACTION_UP, a gesture under the slop goes to the tap branch, and that branch decides between "reveal" and "collapse and open CommonActivity" by reading `hidden`. That flag has already been cleared by the jitter. A finger rarely stays perfectly still between down and up, so a tap on a hidden ball nearly always opens the gift page, which is the opposite of what the tap branch intends.

Take a slop of 8 px and a hidden ball. The user presses at (100, 500), the finger wobbles to (103, 501) and lifts there. Today the move reveals the ball and sets `hidden` to false. The window does not move, because 3 and 1 are under 8. On release the totals 3 and 1 are under the slop, so `collapse()` runs and the gift page opens. With the fix, the move stays under the slop and the ball stays hidden. The release takes the tap branch with `hidden` still true, so the ball is only revealed with the 1000 ms animation and no activity starts.

The fix is to reveal the ball during a move only once the gesture has passed the same slop that already gates the window drag. To do that I place the reveal block inside that condition. The slop then decides both things at once: whether the ball moves, and whether the gesture counts as a drag. I considered remembering at ACTION_DOWN whether the ball was hidden and consulting that on release. That would still let a jitter play the reveal animation and restart the timer mid-tap, and the release logic would then disagree with the on-screen state. Moving the reveal keeps `hidden` true until the gesture really is a drag.

Deferring the reveal creates one edge case. The release is measured from the press point using the release coordinates, which can lie farther out than the last move event. Suppose the press is at (100, 500), the only move reaches (104, 500), and the release comes at (120, 500). No move passed the slop, so the ball is still hidden, yet the release takes the drag branch with a delta of 20. The drag branch therefore has to reveal a still-hidden ball too. It uses the same 100 ms zero-offset animation and clears `hidden` before the existing `hideTimer.start()` and snap. I skip the extra `updateViewLayout` there, because the snap code already calls it after setting the edge.

A test should pin down three cases. A sub-slop wobble on a hidden ball reveals it without starting CommonActivity. A sub-slop tap on a visible ball still collapses it and opens the page. A drag whose only move events stay under the slop, with a release past it, ends with `hidden` false and the ball snapped to an edge.

@@ -42,23 +42,6 @@
             case MotionEvent.ACTION_MOVE:
                 FloatBall ballv = ball;
 
-                if (ballv.hidden) {
-                    // A zero-offset animation with fill-after replaces the half-off translation
-                    // that the hide timer left, which brings the ball back into view.
-                    final TranslateAnimation ta = new TranslateAnimation(
-                            0, 0, 0, 0);
-                    //设置播放时间，单位为毫秒
-                    ta.setDuration(100);
-
-                    //设置动画播放完毕后停留在结束位置（不然会恢复到原始位置）
-                    ta.setFillAfter(true);
-                    ballv.webView.startAnimation(ta);
-                    FloatBall.windowManager.updateViewLayout(
-                            ballv.floatView,
-                            ballv.layoutParams);
-                    ballv.hideTimer.start();
-                    ballv.hidden = false;
-                }
                 ballv.deltaX = event.getRawX() - ballv.lastX;
                 ballv.deltaY = event.getRawY() - ballv.lastY;
                 ballv.lastX = event.getRawX();
@@ -66,11 +49,29 @@
                 int sacledTouchSlop = ViewConfiguration.get(
                         ballv.activity)
                         .getScaledWindowTouchSlop();
-                // Drift under the slop, measured from the press point, leaves the window still.
+                // Drift under the slop, measured from the press point, leaves the window still
+                // and a hidden ball hidden, so the release is still handled as a tap.
                 // For example, with a slop of 8 px a 5 px wobble moves nothing, but once past the
                 // slop each move shifts the window by its own delta.
                 if (Math.abs(ballv.lastX - ballv.downX) >= sacledTouchSlop
                         || Math.abs(ballv.lastY - ballv.downY) >= sacledTouchSlop) {//小于阈值认为无移动,使抖动也能显示
+                    if (ballv.hidden) {
+                        // A zero-offset animation with fill-after replaces the half-off translation
+                        // that the hide timer left, which brings the ball back into view.
+                        final TranslateAnimation ta = new TranslateAnimation(
+                                0, 0, 0, 0);
+                        //设置播放时间，单位为毫秒
+                        ta.setDuration(100);
+
+                        //设置动画播放完毕后停留在结束位置（不然会恢复到原始位置）
+                        ta.setFillAfter(true);
+                        ballv.webView.startAnimation(ta);
+                        FloatBall.windowManager.updateViewLayout(
+                                ballv.floatView,
+                                ballv.layoutParams);
+                        ballv.hideTimer.start();
+                        ballv.hidden = false;
+                    }
                     ballv.layoutParams.x = (int) (ballv.layoutParams.x + ballv.deltaX);
                     ballv.layoutParams.y = (int) (ballv.layoutParams.y + ballv.deltaY);
                     FloatBall.windowManager.updateViewLayout(
@@ -91,6 +92,18 @@
                 if (Math.abs(ballUp.deltaX) >= scaledTouchSlop
                         || Math.abs(ballUp.deltaY) >= scaledTouchSlop) {//小于阈值认为无移动,使抖动也能显示
 
+                    if (ballUp.hidden) {
+                        // The release can pass the slop even when no move did, so a drag may
+                        // still find the ball hidden; bring it back before snapping it.
+                        final TranslateAnimation ta = new TranslateAnimation(
+                                0, 0, 0, 0);
+                        //设置播放时间，单位为毫秒
+                        ta.setDuration(100);
+                        //动画播放完后停留在动画播放之后的状态
+                        ta.setFillAfter(true);
+                        ballUp.webView.startAnimation(ta);
+                        ballUp.hidden = false;
+                    }
                     //碰边动画
                     ballUp.hideTimer.start();
                     int x = (int) event.getRawX();
